XMLToData strips leading and trailing whitespace from data and adata and ignores a value that is only blanks, although DataToXML writes both untrimmed. Indented or column-aligned text therefore comes back altered, and nobody can ask for it intact. Let users of an instance opt in to having these two fields read as written. That covers blank values, empty elements read as an empty string, CDATA content, and text interrupted by a comment read as one value. type and timeout should still be trimmed, and without opting in every result must stay as it is today.

The reading side and the writing side disagree about what a value is. DataToXML hands the text of data and adata over without trimming, while XMLToData calls trim() on every text child before passing it to setData or setAdata. A value with meaningful spaces at either end leaves whole and comes back shorter, and nothing signals the difference.

For a short token that trimming is harmless and even helpful, since people lay out XML by hand. data and adata look different to me: they are the free-form fields, and they probably carry text meant for display, where indentation and column alignment matter. The inner spaces survive today, so the first line shifts relative to the rest, which is worse than a uniform loss.

A concrete input is `<data>  TOTAL  10.00</data>`. Under the present lines the single text child is not blank, so setData receives `TOTAL  10.00` with its two leading spaces gone. Under the new lines with the option off, readTrimmedText returns exactly the same string. With the option on, readWholeText returns `  TOTAL  10.00`, which is what stands between the tags.

Blank values are the second half of the gap. The condition requires the trimmed text to be non-empty, so `<data>   </data>` never reaches setData and the object keeps whatever it held before. A sender who deliberately transmits three spaces, perhaps to clear a line, gets no effect. With the option on, three spaces are a value like any other and are stored.

I cannot simply stop trimming. Request calls XMLToData with its own posGUIData and true, and senders that pretty-print their XML probably depend on the surrounding newlines disappearing. So the behaviour has to be opt-in, with keepWhitespace false from the start. An instance on which nobody calls setKeepWhitespace then gives the results it gives now.

A setter on the instance fits better than another parameter on XMLToData. The signature is already used by a subclass, and its third argument is a boolean, so a second boolean beside it would be easy to mix up. Whether whitespace matters also belongs to the kind of exchange an instance serves, not to a single call. The setter is public because whoever creates a Request or Response may be the one who knows.

The option covers data and adata only. type is a keyword and timeout reads like a number, and a stray newline in either would only break a comparison or a conversion further on. Their branches stay as they are, and the comment on the setter says so, because someone turning the option on could otherwise expect all four fields to change.

Dropping the trim() call inside the existing loop would not be enough. That loop lets each accepted child overwrite the previous one. Take `<adata>  A<!--c-->  B</adata>`: the comment splits the text into two children, and today the result is `B`. Without trimming the same loop would give `  B`, still missing the first half. The whole-text reader appends the pieces and gives `  A  B`.

Appending also settles a nastier variant. If blank text counts as a value and the last child still wins, then `<data>A<!--c-->  </data>` would end up as two spaces and lose the A altogether. Joining means no piece can erase another. It also helps should the second parsing attempt, the one through an identity transform, deliver a run of text in several adjacent nodes, which I consider possible but have not established.

CDATA needs a deliberate decision. The present condition accepts only TEXT_NODE, so a CDATA section inside data is passed over. A sender who cares about exact content is quite likely to use one, and an option that promises the text as written would be hollow if it ignored that form. readWholeText therefore accepts CDATA_SECTION_NODE as well. The trimmed path keeps ignoring it, because accepting it there would change results nobody asked to change.

An empty element follows from the same idea. `<data/>` has no children, so today the earlier value stays, and with the option on it becomes an empty string. That matches the writer, which leaves out a null but writes an element for an empty string, so the two cases become distinguishable on reading. The cost is that an element holding only nested markup also reads as empty, since nested elements are not text of the field; I accept that and state in the comment that they are skipped.

One trap sits in the branch condition itself. It checks the node name and excludes only TEXT_NODE, so a processing instruction whose target is data enters the same branch. Today that does nothing, because there are no children to loop over. Returning an empty string for it would wipe a real value, so readWholeText answers null for anything that is not an element, and the branch leaves the object alone on null.

In the default path setData is now called at most once per element, with the last accepted text, where the loop called it for each accepted child. The final value is the same provided the setter merely stores its argument, which it probably does; that is worth a quick look in PosGUIData. Also worth checking is that Xml.writeDocument adds no indentation inside text elements, since with the option on such padding would become part of the value. Line endings are a smaller limit: an XML parser turns a literal CR LF into a single LF, and the option cannot undo that.

A test should pin both modes on the same inputs. With the option off, the padded value comes back trimmed, while blank, empty and CDATA-only elements leave a preset value in place, and text split by a comment yields its last part. With it on, the padded and blank values come back whole, the empty element gives an empty string, CDATA is included and the split text is joined. A padded type and timeout should come back trimmed in both modes, and a processing instruction named data should leave a preset value untouched.

@@ -4,7 +4,8 @@
  * root name into the output buffer. XMLToData parses a stream whose root has the same name back
  * into a PosGUIData. Subclasses fix the root name and decide when the shared buffer and data
  * object are cleared. Input that fails to parse gets a second attempt through an identity
- * transform.
+ * transform. Field text is trimmed on reading, unless setKeepWhitespace asks for data and adata to
+ * be taken as written.
  */
 package ru.galtatra.connector.posgui.xml;
 
@@ -44,6 +45,12 @@
      */
     private String rootName;
 
+    /**
+     * When set, XMLToData takes the text of data and adata as written instead of trimming it. Off
+     * by default.
+     */
+    private boolean keepWhitespace = false;
+
     public static final String FIELD_TIMEOUT = "timeout";
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_DATA = "data";
@@ -67,9 +74,20 @@
     }
 
     /**
+     * Chooses how XMLToData reads the text of data and adata. By default the text is trimmed and
+     * blank text is ignored. With keep set, surrounding whitespace stays, blank text counts as a
+     * value and an empty element gives an empty string. type and timeout are trimmed in either
+     * case. The setting holds for all later calls on this instance.
+     */
+    public void setKeepWhitespace(boolean keep) {
+        keepWhitespace = keep;
+    }
+
+    /**
      * Writes type, data and adata in that order and skips any that are null; timeout is never
      * written, even though XMLToData reads it. A configuration error is only logged and leaves
-     * output unchanged for that call.
+     * output unchanged for that call. Text is written untrimmed; see setKeepWhitespace for reading
+     * it back the same way.
      */
     public void DataToXML() {
         if (posGUIData == null) {
@@ -108,7 +126,8 @@
     /**
      * Fills data from the fields under a root named rootName and returns true, also when in or
      * data is null or the root has another name. Only a parser configuration error returns false,
-     * or throws when exception_on_error is set; other exceptions propagate in either case.
+     * or throws when exception_on_error is set; other exceptions propagate in either case. Field
+     * text is trimmed, except for data and adata after setKeepWhitespace(true).
      */
     public boolean XMLToData(InputStream in, PosGUIData data, boolean exception_on_error) throws Exception {
         if (in == null || data == null) {
@@ -196,20 +215,15 @@
                             }
                         }
                     } else if (f.getNodeName().equals(FIELD_DATA) && f.getNodeType() != Node.TEXT_NODE) {
-                        for (int j = 0; j < f.getChildNodes().getLength(); j++) {
-                            Node text_node = f.getChildNodes().item(j);
-                            if (text_node.getNodeType() == Node.TEXT_NODE &&
-                                !text_node.getTextContent().trim().isEmpty()) {
-                                data.setData(text_node.getTextContent().trim());
-                            }
+                        // null means there is nothing to take over and the earlier value stays
+                        String text = readText(f);
+                        if (text != null) {
+                            data.setData(text);
                         }
                     } else if (f.getNodeName().equals(FIELD_ADATA) && f.getNodeType() != Node.TEXT_NODE) {
-                        for (int j = 0; j < f.getChildNodes().getLength(); j++) {
-                            Node text_node = f.getChildNodes().item(j);
-                            if (text_node.getNodeType() == Node.TEXT_NODE &&
-                                !text_node.getTextContent().trim().isEmpty()) {
-                                data.setAdata(text_node.getTextContent().trim());
-                            }
+                        String text = readText(f);
+                        if (text != null) {
+                            data.setAdata(text);
                         }
                     } else if (f.getNodeName().equals(FIELD_TIMEOUT) && f.getNodeType() != Node.TEXT_NODE) {
                         for (int j = 0; j < f.getChildNodes().getLength(); j++) {
@@ -243,4 +257,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of a data or adata node in the way keepWhitespace asks for, or null when the
+     * node gives no value.
+     */
+    private String readText(Node field) {
+        return keepWhitespace ? readWholeText(field) : readTrimmedText(field);
+    }
+
+    /**
+     * Returns the last non-blank text child, trimmed, or null when there is none.
+     */
+    private String readTrimmedText(Node field) {
+        String text = null;
+        NodeList children = field.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE &&
+                !child.getTextContent().trim().isEmpty()) {
+                text = child.getTextContent().trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins all text and CDATA children without trimming; comments and nested elements are
+     * skipped. An element without any text gives an empty string.
+     */
+    private String readWholeText(Node field) {
+        if (field.getNodeType() != Node.ELEMENT_NODE) {
+            // a processing instruction can have the name of a field but holds no value
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        NodeList children = field.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getTextContent());
+            }
+        }
+        return sb.toString();
+    }
 }
